The gift status store can read three per-account request timestamps: notice, gift and welfare. Only the notice one can be written back. The gift and welfare getters read keys that nothing in the store ever writes, so they fall back to 0. Callers that send these values as "last request time" therefore always report that nothing was ever fetched.

The store should be able to save the gift and welfare request times for a package and account, just as it does for notices. Whatever is saved must come back unchanged from the existing getters.

The stored key strings must not change, so values already on devices stay readable.

The store builds every preference key by concatenating a prefix with the package name and, for most keys, an underscore and the account id. getNoticeRequestTime reads the key "key_notice_request_time_" + packageName + "_" + flymeId, and saveNoticeRequestTime writes the same string, so that pair round-trips. getGiftRequestTime reads "key_gift_request_time_" + packageName + "_" + flymeId, and getWelfareRequestTime reads "key_welfare_last_request_time_" + packageName + "_" + flymeId. Neither of those keys has a writer here. Both getters pass 0 as the default, so until something else writes those exact strings they return 0.

The program builds request parameters named gift_last_request_time and welfare_last_request_time from these two getters. If nothing else writes these keys, the server is probably told on every request that the gift and welfare lists were never fetched. Any "new since last time" logic on that side would then have no baseline. Whether some other class writes these keys directly through PreferenceHelper still has to be checked, but the store is plainly meant to own them.

Take package "com.a" and account "42". Today getGiftRequestTime(context, "com.a", "42") reads "key_gift_request_time_com.a_42" and gives 0, and it keeps giving 0 however many times the panel requests gifts. With the new saver, saveGiftRequestTime(context, 1500, "com.a", "42") writes 1500 under "key_gift_request_time_com.a_42", and the getter then returns 1500. The welfare pair behaves the same way: saving 1500 for "com.a" and "42" puts it under "key_welfare_last_request_time_com.a_42", and getWelfareRequestTime returns it.

The simplest fix is two more methods, each copying its getter's concatenation. That is exactly how a saver and a getter drift apart. The welfare key contains "last" and the gift key does not, and copying the wrong literal would write one key and read another with no error at all. So I pull the prefixes into private constants and route every per-account timestamp, both saving and reading, through one private helper, buildRequestTimeKey. Each saver and getter pair then cannot disagree about the key, because both ask the same helper with the same constant.

The constants must hold exactly the strings used today, including their trailing underscores: "key_gamebar_last_request_time_", "key_notice_request_time_", "key_gift_request_time_" and "key_welfare_last_request_time_". The helper then appends the package name, "_", and the account id. For notices this yields the same string as before, so timestamps already saved on devices stay readable.

I write the helper with the + operator rather than concat(). With +, a null package or account becomes the text "null", exactly as the current inline code does. concat() would throw on a null argument, which would change behaviour for a caller that happens to pass null. The game-bar key has no account part, so I leave it as prefix plus package name and only swap its literal for the constant. It still returns true.

I also give the read-status prefix "key_gift_read_status" a constant, so all key prefixes live together at the top of the class. buildGiftReadKey keeps its concat() chain and its "_" separators. The example in its comment, "key_gift_read_status_com.a_42_7", still holds. isGiftUnread and markGiftRead are untouched and still share that builder.

I deliberately do not add the empty-package or empty-account guard that markGiftRead has. saveNoticeRequestTime writes unconditionally, and the new savers should behave like their sibling. Adding a guard only to the new ones would make the three timestamps inconsistent. The new savers return void, like saveNoticeRequestTime, so there is no result to misread.

The new savers are public, named saveGiftRequestTime and saveWelfareRequestTime. They take (Context, long, String, String) in the same order as saveNoticeRequestTime, so callers can use them interchangeably. The existing getters keep their signatures and the values they return for any key already stored. The presenter's calls therefore compile and behave as before until someone starts saving gift and welfare times. Wiring the response handling to call the new savers is a separate step in the callers. The class header comment needs a sentence saying that every per-account timestamp now has a matching saver built on the shared key helper, since it currently only describes the getters.

A test should pin down several things. For each of notice, gift and welfare, saving a value for "com.a" and "42" and then reading it back returns that value. Reading under a different account returns 0. The exact key written is "key_gift_request_time_com.a_42" for gifts and "key_welfare_last_request_time_com.a_42" for welfare. A notice value stored under the old inline key is still returned by getNoticeRequestTime.

@@ -1,7 +1,9 @@
 /*
  * Stores per-package request timestamps and per-gift read flags through PreferenceHelper, building
  * each key from a fixed prefix plus package name and usually the account id. Timestamp getters
- * return 0 when nothing has been stored. isGiftUnread and markGiftRead both build their key with
+ * return 0 when nothing has been stored. Every per-account timestamp (notice, gift, welfare) has a
+ * matching saver, and each pair builds its key with buildRequestTimeKey, so a value saved by one is
+ * the value read by the other. isGiftUnread and markGiftRead both build their key with
  * buildGiftReadKey, so a flag written by one is the one read by the other for the same gift,
  * package and account.
  */
@@ -14,33 +16,55 @@
 
 public class GiftStatusStore {
 
+    private static final String KEY_GAMEBAR_REQUEST_TIME = "key_gamebar_last_request_time_";
+    private static final String KEY_NOTICE_REQUEST_TIME = "key_notice_request_time_";
+    private static final String KEY_GIFT_REQUEST_TIME = "key_gift_request_time_";
+    private static final String KEY_WELFARE_REQUEST_TIME = "key_welfare_last_request_time_";
+    private static final String KEY_GIFT_READ_STATUS = "key_gift_read_status";
+
     /**
      * This key holds only the package name, not an account, so every account shares one timestamp
      * per package; the result is always true.
      */
     public static boolean saveGameBarRequestTime(Context context, long last_request_time, String pkgName) {
-        PreferenceHelper.putLong("key_gamebar_last_request_time_" + pkgName, last_request_time, context);
+        PreferenceHelper.putLong(KEY_GAMEBAR_REQUEST_TIME + pkgName, last_request_time, context);
         return true;
     }
 
     public static long getGameBarRequestTime(Context context, String pkgName) {
-        return PreferenceHelper.getLong("key_gamebar_last_request_time_" + pkgName, 0, context);
+        return PreferenceHelper.getLong(KEY_GAMEBAR_REQUEST_TIME + pkgName, 0, context);
     }
 
     public static void saveNoticeRequestTime(Context context, long time, String packageName, String flymeId) {
-        PreferenceHelper.putLong("key_notice_request_time_" + packageName + "_" + flymeId, time, context);
+        PreferenceHelper.putLong(buildRequestTimeKey(KEY_NOTICE_REQUEST_TIME, packageName, flymeId), time, context);
     }
 
     public static long getNoticeRequestTime(Context context, String packageName, String flymeId) {
-        return PreferenceHelper.getLong("key_notice_request_time_" + packageName + "_" + flymeId, 0, context);
+        return PreferenceHelper.getLong(buildRequestTimeKey(KEY_NOTICE_REQUEST_TIME, packageName, flymeId), 0, context);
+    }
+
+    /**
+     * Saves the time of the last gift request for a package and account; read back by getGiftRequestTime.
+     */
+    public static void saveGiftRequestTime(Context context, long time, String packageName, String flymeId) {
+        PreferenceHelper.putLong(buildRequestTimeKey(KEY_GIFT_REQUEST_TIME, packageName, flymeId), time, context);
     }
 
     public static long getGiftRequestTime(Context context, String packageName, String flymeId) {
-        return PreferenceHelper.getLong("key_gift_request_time_" + packageName + "_" + flymeId, 0, context);
+        return PreferenceHelper.getLong(buildRequestTimeKey(KEY_GIFT_REQUEST_TIME, packageName, flymeId), 0, context);
+    }
+
+    /**
+     * Saves the time of the last welfare request for a package and account; read back by
+     * getWelfareRequestTime.
+     */
+    public static void saveWelfareRequestTime(Context context, long time, String packageName, String flymeId) {
+        PreferenceHelper.putLong(buildRequestTimeKey(KEY_WELFARE_REQUEST_TIME, packageName, flymeId), time, context);
     }
 
     public static long getWelfareRequestTime(Context context, String packageName, String flymeId) {
-        return PreferenceHelper.getLong("key_welfare_last_request_time_" + packageName + "_" + flymeId, 0, context);
+        return PreferenceHelper.getLong(buildRequestTimeKey(KEY_WELFARE_REQUEST_TIME, packageName, flymeId), 0,
+                context);
     }
 
     /**
@@ -84,7 +108,16 @@
     private static String buildGiftReadKey(String giftId, String packageName, String flymeId) {
         // Example: package "com.a", account "42" and gift id 7 give
         // "key_gift_read_status_com.a_42_7".
-        return "key_gift_read_status".concat("_").concat(packageName).concat("_").concat(flymeId)
+        return KEY_GIFT_READ_STATUS.concat("_").concat(packageName).concat("_").concat(flymeId)
                 .concat("_").concat(giftId);
     }
+
+    /**
+     * Builds the key of a per-account request timestamp: prefix, package name, "_", account id.
+     * Example: prefix "key_gift_request_time_", package "com.a" and account "42" give
+     * "key_gift_request_time_com.a_42". Uses + so a null package or account becomes "null".
+     */
+    private static String buildRequestTimeKey(String prefix, String packageName, String flymeId) {
+        return prefix + packageName + "_" + flymeId;
+    }
 }
